The scheduled-messages list rebuilds its rows, empty state and tab badge in two hand-copied places, the reload and the row delete button, and the copies have already drifted. Both read the tab layout through SchActivity.context before checking that it is set, so a reload or delete while that activity is gone crashes. The reload guard checks the most recently created fragment rather than the one being asked, and the badge only appears after the first resume. One refresh path should cover the first fill, reloads and deletes, and should skip the badge when SchActivity is not running.

Today the list content, the not-found layout and the count badge on SchActivity's first tab are set up in three places. populate appends the basket to the new adapter and sets notFoundLayout by hand. getUsersWebService clears the adapter, refills it, sets notFoundLayout and configures the badge. The delete button on each row, once removeBasketCancel has run, does a second copy of all of that inline. The comment in that copy even says it "repeats the badge steps of getUsersWebService".

Both copies fetch the tab with SchActivity.context.aTabLayout.getTabAt(0) and call getOrCreateBadge before they check anything. The later test for SchActivity.context != null and !isFinishing() sits only inside the non-empty branch. So that test can never protect the dereference above it. If SchActivity.context is null, the runnable throws a NullPointerException after the adapter has already been rebuilt. The empty branch has no check of its own either. The header comment on the file admits this when it says the static field "must be set whenever a reload runs". I would rather the fragment survive that case than keep a rule like that.

The guard in getUsersWebService has a second problem. It tests FragmentSch.context, meaning the instance whose view was created most recently. Then it posts work that uses the adapter and notFoundLayout of the instance it was called on. If two instances exist, as happens after a recreate, an old instance can pass the check because of a newer one's state and then touch its own views. The opposite case also happens: a live instance can be skipped because the static one is detached. The method's javadoc describes this mismatch rather than fixing it.

The third gap is small but real. populate sets the rows and the empty state and leaves the badge alone. The tab shows no count until onResume runs getUsersWebService, so the first frame can show rows with no number on the tab.

My plan is one private routine that does the whole rebuild for the instance it belongs to. It clears the adapter, appends the basket, sets notFoundLayout from the basket size, and hands that size to a second private routine for the badge. The badge routine checks first and returns early if SchActivity.context is null or finishing, if its aTabLayout is null, or if this fragment has no activity to read the colours from. It also stops if getTabAt(0) returns null. Only then does it call getOrCreateBadge. With a size of 0 it hides the badge; otherwise it sets the number, colours and TOP_END gravity exactly as today. populate, the runnable in getUsersWebService and the delete handler all go through this one routine.

The file suggests another route: keep the delete handler as it is and just move the null check above the getTabAt line in both copies. That fixes the crash but keeps two copies that must be kept in step by hand. The delete copy already differs in small ways, such as setting notFoundLayout twice. The other obvious route would have the delete handler call getUsersWebService(0). But that goes through runOnUiThread and the isAdded guard for no reason, since the click already runs on the UI thread. It would also turn the ignored position argument into part of the delete path. A plain method call is clearer.

getUsersWebService keeps its public signature and keeps ignoring position, because other screens may well call it through the static field. Its guard now tests getActivity(), getView() and isAdded() on this, and the runnable just calls the shared routine. The static context field stays, and onCreateView still assigns it before populate, since other code probably reaches the fragment that way. Only the comments that tie it to the guard change. The field's javadoc and the remark in onCreateView about the guard passing "on the first resume" are both false after this, so they get rewritten. The file's header comment needs the same treatment, since its claims about the badge needing SchActivity.context and the delete path repeating steps inline both stop being true.

The delete handler stays gated on isItemSelected(obj), and still calls removeBasketCancel(obj) before rebuilding. The toast through SmsActivity.context still shows on every click, whether or not the entry is removed. That is odd, but it is not what this work is about, so I leave it as it is. The handler lives in the inner adapter class. Calling the fragment's private routine from there is ordinary Java, and the routine works on the fragment's adapter field, which is the same adapter the click belongs to.

For populate, calling the shared routine on a brand-new adapter means a clearItem on an empty list, which fires notifyDataSetChanged with nothing in it, followed by the same addItem as before. The visible result is the same rows and the same empty-state choice, plus the badge now set straight away. onCreateView still looks up notFoundLayout before populate, which the routine needs. To be safe, the routine returns early if adapter or notFoundLayout is still null, so a call before the view exists does nothing instead of throwing. The onResume comment, which says that clearing first prevents duplicating the fill from populate, stays true.

Take an example with three entries in the basket and SchActivity.context null, such as a reload fired while that activity is being torn down. Under the present lines the runnable clears and refills the adapter to 3 rows and then throws on SchActivity.context.aTabLayout. notFoundLayout is never set, and the app crashes. Under the new lines the adapter ends with 3 rows, notFoundLayout becomes GONE, and the badge routine returns without touching anything.

Now take a delete that empties a one-entry basket while SchActivity is running normally. The old handler leaves 0 rows, shows notFoundLayout and hides the badge. The new path gives exactly the same result. With two entries left after a delete, both versions show 2 rows, hide notFoundLayout and set the badge to 2 with the same colours and gravity.

Two behaviours change in ways a caller could notice. First, when the basket is empty and SchActivity is finishing, the old code still hid the badge, because that branch had no check. The new code leaves the badge untouched, which does not matter on a screen that is going away. Second, getUsersWebService now acts based on the state of the instance it is called on. It no longer looks at whichever instance was created last. A caller that goes through FragmentSch.context gets the same result as before, because for that caller the two are the same object.

A test should pin several cases. A reload and a delete with SchActivity.context set to null must leave the adapter's item count equal to the basket size and must not throw. After a delete that leaves three entries, the tab 0 badge should be visible with number 3. After a delete that empties the basket, the badge should be hidden and notFoundLayout VISIBLE. Right after onCreateView with a non-empty basket, before any resume, the badge should already show the basket size. Finally, calling getUsersWebService on a detached instance should do nothing, even when the static field points at a live one.

@@ -1,11 +1,11 @@
 /*
  * Lists the scheduled-message entries held in the SchHolder singleton's basket, shows an
  * empty-state layout when there are none, and puts the entry count in a badge on the first tab of
- * SchActivity. onCreateView stores the instance in a static field and fills the list once.
- * onResume and swipe-to-refresh both call getUsersWebService, which clears the adapter and reloads
- * it from the basket on the UI thread, then updates the badge. A row's delete button removes its
- * entry from the basket and repeats the same reload and badge steps inline. The badge steps read
- * SchActivity.context, so that activity's static field must be set whenever a reload runs.
+ * SchActivity. onCreateView stores the instance in a static field and fills the list, the empty
+ * state and the badge once. onResume and swipe-to-refresh both call getUsersWebService, which
+ * repeats that rebuild from the basket on the UI thread. A row's delete button removes its entry
+ * from the basket and goes through the same rebuild. The badge is left alone when
+ * SchActivity.context is not set or is finishing.
  */
 package ir.norvarel.music.app.fragment;
 
@@ -49,8 +49,8 @@
 public class FragmentSch extends Fragment {
     boolean isInit = false;
     /**
-     * Static handle to the instance whose view was created most recently. getUsersWebService
-     * checks this instance's state but then uses the adapter and empty-state layout of the
+     * Static handle to the instance whose view was created most recently, for screens that need
+     * to reach the current list. getUsersWebService does not read it; it checks and rebuilds the
      * instance it is called on.
      */
     public static FragmentSch context = null;
@@ -77,8 +77,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         int position = getArguments().getInt(TAB_POSITION);
-        // Assigned before populate and before any onResume, so the guard in getUsersWebService can
-        // pass on the first resume.
+        // Assigned before populate and before any onResume, so other screens can reach the
+        // current instance as soon as its view exists.
         context = this;
         final View view = inflater.inflate(R.layout.fragment_fave_sch, container, false);
 
@@ -105,15 +105,9 @@
         recList.setLayoutManager(llm);
         adapter = new MyRecyclerViewAdapter(getActivity());
         recList.setAdapter(adapter);
-        // First fill. It uses the same basket list that later reloads read, so the first frame
-        // already matches the basket.
-        adapter.addItem(SchHolder.getInstance().getBasket());
-
-        if (SchHolder.getInstance().getBasket().size() == 0) {
-            notFoundLayout.setVisibility(View.VISIBLE);
-        } else {
-            notFoundLayout.setVisibility(View.GONE);
-        }
+        // First fill. It goes through the same rebuild that later reloads use, so the first frame
+        // already matches the basket, tab badge included.
+        bindBasket();
 
         final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swip);
 
@@ -140,54 +134,76 @@
     }
 
     /**
-     * Does nothing unless the static instance exists, has an activity and a view, and is added. In
-     * that case it posts the reload to the activity's UI thread. The position argument is not
-     * read.
+     * Does nothing unless this instance has an activity and a view, and is added. In that case it
+     * posts the rebuild to the activity's UI thread. The position argument is not read.
      */
     public void getUsersWebService(final int position) {
 
-        if (FragmentSch.context != null &&
-                FragmentSch.context.getActivity() != null &&
-                FragmentSch.context.getView() != null &&
-                FragmentSch.context.isAdded()) {
-
-            FragmentSch.context.getActivity().runOnUiThread(new Runnable() {
+        if (getActivity() != null &&
+                getView() != null &&
+                isAdded()) {
+
+            getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Clearing first and then appending the whole basket keeps mItems an exact
-                    // copy of the basket. For example, 4 old rows and a basket of 3 leave 3 rows.
-                    adapter.clearItem();
-
-                    adapter.addItem(SchHolder.getInstance().getBasket());
-
-                    // Tab 0's badge is made by getOrCreateBadge on the first call and reused after
-                    // that.
-                    final com.google.android.material.tabs.TabLayout.Tab countactTab = SchActivity.context.aTabLayout.getTabAt(0);
-
-                    BadgeDrawable countactBadgeDrawable = countactTab.getOrCreateBadge();
-
-                    if (SchHolder.getInstance().getBasket().size() == 0) {
-                        notFoundLayout.setVisibility(View.VISIBLE);
-
-                        // With an empty basket, the badge is hidden instead of showing a zero.
-                        countactBadgeDrawable.setVisible(false);
-                    }
-                    else {
-                        notFoundLayout.setVisibility(View.GONE);
-
-                        if (SchActivity.context != null && !SchActivity.context.isFinishing()) {
-                            countactBadgeDrawable.setVisible(true);
-                            // The badge number is the basket size, so 3 scheduled entries show 3.
-                            countactBadgeDrawable.setNumber(SchHolder.getInstance().getBasket().size());
-                            countactBadgeDrawable.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_day_night));
-                            countactBadgeDrawable.setBadgeTextColor(ContextCompat.getColor(getActivity(), R.color.accent));
-                            countactBadgeDrawable.setBadgeGravity(BadgeDrawable.TOP_END);
-                        }
-                    }
+                    bindBasket();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the basket, then sets the empty-state layout and the tab badge
+     * from the same basket size. Runs on the UI thread; the first fill, every reload and the row
+     * delete button all come through here.
+     */
+    private void bindBasket() {
+        if (adapter == null || notFoundLayout == null)
+            return;
+
+        // Clearing first and then appending the whole basket keeps mItems an exact copy of the
+        // basket. For example, 4 old rows and a basket of 3 leave 3 rows.
+        adapter.clearItem();
+        adapter.addItem(SchHolder.getInstance().getBasket());
+
+        int size = SchHolder.getInstance().getBasket().size();
+        if (size == 0)
+            notFoundLayout.setVisibility(View.VISIBLE);
+        else
+            notFoundLayout.setVisibility(View.GONE);
+
+        updateBadge(size);
+    }
+
+    /**
+     * Shows the given count on tab 0 of SchActivity, or hides the badge when it is 0. Does
+     * nothing when SchActivity is not set or is finishing, has no tab layout or first tab, or this
+     * fragment has no activity to read the colours from.
+     */
+    private void updateBadge(int size) {
+        if (SchActivity.context == null || SchActivity.context.isFinishing()
+                || SchActivity.context.aTabLayout == null || getActivity() == null)
+            return;
+
+        // Tab 0's badge is made by getOrCreateBadge on the first call and reused after that.
+        final com.google.android.material.tabs.TabLayout.Tab countactTab = SchActivity.context.aTabLayout.getTabAt(0);
+        if (countactTab == null)
+            return;
+
+        BadgeDrawable countactBadgeDrawable = countactTab.getOrCreateBadge();
+
+        if (size == 0) {
+            // With an empty basket, the badge is hidden instead of showing a zero.
+            countactBadgeDrawable.setVisible(false);
+        }
+        else {
+            countactBadgeDrawable.setVisible(true);
+            // The badge number is the basket size, so 3 scheduled entries show 3.
+            countactBadgeDrawable.setNumber(size);
+            countactBadgeDrawable.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_day_night));
+            countactBadgeDrawable.setBadgeTextColor(ContextCompat.getColor(getActivity(), R.color.accent));
+            countactBadgeDrawable.setBadgeGravity(BadgeDrawable.TOP_END);
         }
     }
 
@@ -288,39 +304,11 @@
                     new Anims(v);
                     Toaster.makeText(SmsActivity.context, getString(R.string.delete), MotionToastStyle.DELETE);
                     if (SchHolder.getInstance().isItemSelected(obj)) {
-                        // After removal the whole list is rebuilt from the basket instead of
-                        // removing one row, so positions stay in step with the basket.
+                        // After removal the whole list, the empty state and the tab badge are
+                        // rebuilt from the basket through the same path as a reload, so positions
+                        // and the tab count stay in step with the basket right after a delete.
                         SchHolder.getInstance().removeBasketCancel(obj);
-                        clearItem();
-                        addItem(SchHolder.getInstance().getBasket());
-
-                        if (SchHolder.getInstance().getBasket().size() == 0) {
-                            notFoundLayout.setVisibility(View.VISIBLE);
-                        }
-                        else
-                            notFoundLayout.setVisibility(View.GONE);
-
-                        // Repeats the badge steps of getUsersWebService so the tab count drops
-                        // right after a delete.
-                        final com.google.android.material.tabs.TabLayout.Tab countactTab = SchActivity.context.aTabLayout.getTabAt(0);
-
-                        BadgeDrawable countactBadgeDrawable = countactTab.getOrCreateBadge();
-
-                        if (SchHolder.getInstance().getBasket().size() == 0) {
-                            notFoundLayout.setVisibility(View.VISIBLE);
-                            countactBadgeDrawable.setVisible(false);
-                        }
-                        else {
-                            notFoundLayout.setVisibility(View.GONE);
-
-                            if (SchActivity.context != null && !SchActivity.context.isFinishing()) {
-                                countactBadgeDrawable.setVisible(true);
-                                countactBadgeDrawable.setNumber(SchHolder.getInstance().getBasket().size());
-                                countactBadgeDrawable.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_day_night));
-                                countactBadgeDrawable.setBadgeTextColor(ContextCompat.getColor(getActivity(), R.color.accent));
-                                countactBadgeDrawable.setBadgeGravity(BadgeDrawable.TOP_END);
-                            }
-                        }
+                        bindBasket();
                     }
                 }
             });
